The class course rules screen only displays its texts. A member who wants to keep the leave, reservation and waitlist rules, or send them to someone, has nothing to use: the toolbar offers only the back button. Please add a Copy action to the toolbar that puts the whole set of rules on the clipboard as plain text, in the language currently on screen, with the sections kept apart so the result stays readable when pasted. Blank texts should leave no gaps, and if there is nothing to copy the clipboard should stay untouched. Opening the screen and going back must work as before.

Today this activity is purely a display. In onPostCreate it gives the toolbar a navigation listener that calls onBackPressed, and then it binds one text view after another to the view model. The toolbar gets nothing else here, so the only thing the code lets a member do is read and leave. Rules about leave and waitlists are what people want to paste into a chat or a note, and the screen already has every sentence, so the gap is a way to take them out in one step.

I settle on a clipboard action rather than a share sheet. Sharing would need its own label, and this file takes its screen texts from the view model, which probably has no wording for such an action. The platform does ship a public, translated label for copying, android.R.string.copy, so I can add the menu item without touching resources or the shared module. The cost is that this one label follows the device language, while the rules follow whatever language the app binds; a short comment next to the item says so.

The other choice is where the text comes from. I could read the view model properties that are handed to bindI18N, but what they hold is decided elsewhere, and resolving them by hand would duplicate that helper. The text views already carry the resolved, localized strings, so I read their text when the action is tapped. That way the clipboard gets what the member is looking at, even if bindI18N delivers a text late or replaces it after a language change, which I think is probable but do not need to rely on.

For the format I group the views into four sections: the teacher and lesson name with the title, then leave, reservation and waitlist. Lines within a section are joined with a single line break and sections with a blank line. Suppose the first two views read "Amy, Yoga" and "Course rules", the waitlist pair reads "Waitlist" and "Places open at noon", and everything else is blank. Under the present lines there is no action to tap, so the clipboard keeps what it had. Under the new lines it receives "Amy, Yoga", "Course rules", an empty line, "Waitlist" and "Places open at noon", with no further gaps from the blank leave and reservation sections.

Blank texts have to be handled at both levels. Within a section I drop views whose text is blank, and I then drop any section that came out empty; otherwise joining would leave stacked blank lines. If every view is blank, for instance because the texts have not arrived yet, the result is an empty string and I return before touching the clipboard, because replacing something useful with nothing would be worse than doing nothing. A heading whose description is blank is still copied, since the heading has text of its own.

The item asks to be shown directly in the toolbar if there is room and otherwise goes to the overflow menu. It is added once in onPostCreate, next to the navigation listener, and a recreated activity starts with a fresh toolbar, so it should not pile up. I give no confirmation message of my own: recent Android versions confirm a copy themselves, and on older ones a message would need a localized text that this file does not have. That could follow later if someone supplies the wording.

Nothing changes for callers. ClassCourseDetailActivity opens this screen through createIntent, and ClassCourseTest follows the detail screen to this activity; neither the intent nor the navigation listener is touched. The comment at the top of the file describes what the toolbar does, so it has to mention the new action as well.

A test should open the screen, trigger the menu item and compare the primary clip with the texts of the views, checking the order of the sections and the single blank line between them. A second case should blank one whole section and expect no double gap, and a third should blank all the views, put a known clip in place first and expect it to survive. I would also check by eye that the copied order matches the layout, since I follow the order of the bindings and the layout probably does the same.

@@ -3,13 +3,18 @@
  * puts a parcelable ClassCourse into the extras. The activity reads that course lazily and passes
  * it to the application's factory to create the view model. Once the layout exists, each text view
  * is bound to the matching localized text from the view model, and the toolbar's navigation button
- * goes back.
+ * goes back. The toolbar also offers a copy action, which puts the rules on the clipboard as plain
+ * text.
  */
 package com.brivonia.swg.androidApp.maintab.classcourse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import com.brivonia.swg.androidApp.R
@@ -54,6 +59,14 @@
         super.onPostCreate(savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The label is the platform's own, so it follows the device language.
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyRules(binding)
+                true
+            }
+        }
 
         // Each line binds one text view to the view model text with the same role.
         binding.teacherAndLessonNameTextView.bindI18N(viewModel.teacherAndLessonName)
@@ -68,4 +81,35 @@
         binding.waitlistRuleSectionTitleTextView.bindI18N(viewModel.waitlistRuleSectionTitle)
         binding.waitlistRuleDescriptionTextView.bindI18N(viewModel.waitlistRuleDescription)
     }
+
+    /**
+     * Copies the texts the views hold at this moment, with a blank line between sections. The
+     * clipboard is left alone when there is no text yet.
+     */
+    private fun copyRules(binding: ActivityClassCourseRuleBinding) {
+        val rules = listOf(
+            listOf(binding.teacherAndLessonNameTextView, binding.titleTextView),
+            listOf(
+                binding.leaveRuleSectionTitleTextView,
+                binding.maxLeaveCountDescriptionTextView,
+                binding.refundCreditDescriptionTextView,
+                binding.singleLessonCreditDescriptionTextView,
+                binding.leaveCantCancelDescriptionTextView
+            ),
+            listOf(binding.reserveRuleSectionTitleTextView, binding.reserveRuleDescriptionTextView),
+            listOf(binding.waitlistRuleSectionTitleTextView, binding.waitlistRuleDescriptionTextView)
+        )
+            .map { section -> sectionText(section) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (rules.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleTextView.text, rules))
+    }
+
+    private fun sectionText(views: List<TextView>): String =
+        views.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
